When speech input fails, the popup keeps the prompt of the previous state, so it can go on telling the user to wait for recognition although nothing is pending. The speaking image also returns to its original size only when recognition starts, so an error or a dismissal can leave it resized. After either, the popup should look idle and ready for another try.

The `ERROR` branch of `changeState` sets the not-speaking background and the not-speaking text colour, but it never calls `setText`. Whatever `mSpeakStateTv` said before stays there in a different colour. The usual way into an error is probably from `RECOGNITION`, whose prompt is `R.string.xfei_recognition_waiting`, so the user is told to wait while the microphone already looks inactive. The second gap is the speaking image: only `RECOGNITION` writes `mHeight` and `mWidth` back into `mXfSpeakingIvLp`. `NORMAL`, `RESULT` and `ERROR` leave the size alone, so a session that skips recognition keeps whatever size the image last had.

Two sequences show this. Going from `RECOGNITION` to `ERROR` today leaves the waiting prompt in the not-speaking colour; afterwards the prompt is `R.string.press_microphone` in that same colour. For the size, suppose the layout gives a width of 120 and the image stands at 180 when the popup moves straight from `SPEAKING` to `ERROR` or `NORMAL`. Today the width stays 180, and since the comment beside `dismiss()` says dismissal ends in `changeState(NORMAL)`, a reused popup would open with it. With the restore in place, both paths give 120.

`NORMAL` and `RESULT` already spell out the same three idle calls, and `ERROR` has two of them, which is how the missing text slipped in. I would rather give the idle look one private method, `showIdle`, than paste a fourth variation. The size restore becomes its own method because `RECOGNITION` needs it without the idle prompt. Restoring once ahead of the `switch` would be shorter, but it would also run for `SPEAKING` and for unknown codes, and the `default` branch should keep doing nothing.

`RESULT` still calls `dismiss()` last, so the callback is reached as before; `DataCenterCommentFragment` implements `ResultCallback`, and that interface does not change. Restoring the size when it is already right only writes the same values and asks for another layout pass, which is harmless on these infrequent transitions. `showIdle` needs the layout params and the saved size to be captured before the first `NORMAL`; the initial setup probably does that, but the order is worth confirming. The field comment that ties the saved size to `RECOGNITION` alone becomes wrong, so it has to be reworded. An error now always shows the microphone prompt; a more specific message would need its own string, which I am not introducing here.

A test should enter `RECOGNITION`, then `ERROR`, and check that the prompt is `press_microphone`. Another should alter the image's params, move to `NORMAL`, `ERROR` and `RESULT` in turn, and expect the original width and height each time. It should also pin that `RECOGNITION` keeps its waiting prompt while restoring the size, and that an unknown code leaves prompt and size as they were.

@@ -46,8 +46,8 @@
     private LayoutParams mXfSpeakingIvLp;
 
     /**
-     * Original size of the speaking image, read once from its layout params, so the RECOGNITION
-     * state can restore it.
+     * Original size of the speaking image, read once from its layout params, so it can be restored
+     * whichever state follows SPEAKING.
      */
     private int mHeight, mWidth;
 
@@ -125,13 +125,33 @@
         return (LayoutParams)view.getLayoutParams();
     }
 
+    /**
+     * Shows the popup as ready for a new attempt: inactive microphone, the prompt to press it, and
+     * the speaking image at its original size.
+     */
+    private void showIdle() {
+        mXfSpeechIv.setBackgroundResource(R.drawable.xf_not_speech_bg);
+        mSpeakStateTv.setText(R.string.press_microphone);
+        mSpeakStateTv.setTextColor(mContext.getResources().getColor(R.color.xf_not_speaking_state_color));
+        restoreSpeakingImageSize();
+    }
+
+    /**
+     * Writes back the saved original size, undoing any resizing of the speaking image, and
+     * requests a redraw.
+     */
+    private void restoreSpeakingImageSize() {
+        mXfSpeakingIvLp.height = mHeight;
+        mXfSpeakingIvLp.width = mWidth;
+        mXfSpeakingIv.setLayoutParams(mXfSpeakingIvLp);
+        mXfSpeakingIv.postInvalidate();
+    }
+
     private void changeState(int state) {
 
         switch (state) {
             case NORMAL:
-                mXfSpeechIv.setBackgroundResource(R.drawable.xf_not_speech_bg);
-                mSpeakStateTv.setText(R.string.press_microphone);
-                mSpeakStateTv.setTextColor(mContext.getResources().getColor(R.color.xf_not_speaking_state_color));
+                showIdle();
                 break;
 
             case SPEAKING:
@@ -144,26 +164,18 @@
                 mXfSpeechIv.setBackgroundResource(R.drawable.xf_speech_bg);
                 mSpeakStateTv.setText(R.string.xfei_recognition_waiting);
                 mSpeakStateTv.setTextColor(mContext.getResources().getColor(R.color.xf_speaking_state_color));
-                // Writes back the size saved in iniData, undoing any resizing of the speaking
-                // image, and requests a redraw.
-                mXfSpeakingIvLp.height = mHeight;
-                mXfSpeakingIvLp.width = mWidth;
-                mXfSpeakingIv.setLayoutParams(mXfSpeakingIvLp);
-                mXfSpeakingIv.postInvalidate();
+                restoreSpeakingImageSize();
                 break;
 
             case RESULT:
-                mXfSpeechIv.setBackgroundResource(R.drawable.xf_not_speech_bg);
-                mSpeakStateTv.setText(R.string.press_microphone);
-                mSpeakStateTv.setTextColor(mContext.getResources().getColor(R.color.xf_not_speaking_state_color));
+                showIdle();
                 // dismiss() triggers onDismiss, which sends the result to the callback and calls
                 // changeState(NORMAL) again.
                 dismiss();
                 break;
 
             case ERROR:
-                mXfSpeechIv.setBackgroundResource(R.drawable.xf_not_speech_bg);
-                mSpeakStateTv.setTextColor(mContext.getResources().getColor(R.color.xf_not_speaking_state_color));
+                showIdle();
                 break;
             default:
                 break;
